An AR collection header stores what was due and what was paid, but both amounts are text columns, so comparing or sorting them as stored gives wrong answers: 900 does not count as less than 1000. Anyone who wants the collections that were paid short has to work out the conversion alone, and can easily trip over a thousands comma or a missing payment. We want a ready-made query next to the table definition that returns those collections, largest shortfall first, with the outstanding balance on each row. The table itself must not change.

The comment above the create statement already admits the awkward part: amount_due and amount_payment are TEXT while the three totals are DOUBLE, and the reader is told that a cast is needed. That is all the help on offer. The class gives a caller the column names, the create statement and the index, and leaves the question a collector most naturally asks, which headers are still short, to be assembled by hand.

The trap is in how SQLite compares two text columns: it goes character by character. Take a row with amount_due '1000' and amount_payment '900'. A condition written straight on the columns, payment less than due, is false because '9' sorts after '1', so a collection that is 100 short is silently left out. With both sides read as numbers the test becomes 900.0 < 1000.0, the row is returned, and its balance is 100.0.

The plain cast that the comment recommends is not enough either. SQLite's cast to REAL takes the longest numeric prefix, so '1,250.00' and '1,000.00' both become 1.0 and the row again looks settled. I therefore strip commas before casting, which gives 1250.0 against 1000.0 and a balance of 250.0. Whether the app ever saves amounts with separators still has to be checked, but since the columns accept any text, handling it costs almost nothing. This does assume the comma groups thousands; a decimal comma would be misread, and so would a leading currency sign, which casts to 0.

Turning the two columns into DOUBLE would be the other obvious route, and I reject it. The create statement uses IF NOT EXISTS, so installed databases would keep their text columns unless a migration ran, and code that reads these amounts probably expects the text exactly as it was saved. Reading the values as numbers inside the query leaves stored data alone and works on old and new databases alike.

Missing values need a decision. A null payment would make both the comparison and the subtraction null, and the row would vanish from the result even though nothing was paid, which is the worst one to lose. I read null as 0, and an empty string already casts to 0.0. So a due of '500' with a null payment is listed with a balance of 500.0, while a null due with no payment is not listed, because 0 is not less than 0.

I expose the two numeric expressions as constants of their own, since a caller with a different condition needs the same conversion. I keep CAST as the outermost call on purpose. Android binds selection arguments as strings, and a cast expression carries REAL affinity, so a bound '1000' is converted before the comparison. Wrapping the cast in IFNULL instead would lose that affinity, and a number would always sort below the string.

The query selects every column and adds the balance under a named alias, so a cursor can read it like any other column. Rows come back with the largest balance first, and ties fall back to online_id, which has a unique index, so the order is stable. The balance is a floating-point difference, so a screen should round it for display; the filter itself compares the two parsed values directly, and equal amounts parse to equal numbers. The existing constants keep their values. The class comment and the one about the text amounts need to mention the new pieces.

A test should run the query on an in-memory database holding the '900' against '1000' row, the comma row, the null payment, an exactly paid row and an overpaid one. It should check that only the first three come back, ordered by balances 500.0, 250.0 and 100.0. A further check that compares the due expression with a bound string argument would pin the affinity point.

@@ -1,6 +1,7 @@
 /*
  * Constant holder for the ar_collections SQLite table, which holds the header record of an AR
- * collection, along with its create statement and a unique index on online_id. The table keeps an
+ * collection, along with its create statement, a unique index on online_id and a query that lists
+ * the collections paid short of their amount due. The table keeps an
  * ar_unique_id text column. The check, deduction and invoice tables in this package each carry an
  * ar_collection_unique_id column, but no foreign key ties them here, so rows are matched only by
  * the queries that read them.
@@ -30,6 +31,21 @@
     public static final String COLUMN_REMITTED = "remitted";
     public static final String COLUMN_UPLOADED = "uploaded";
 
+    /** Name of the computed column that SQL_SELECT_UNDERPAID adds to each row. */
+    public static final String ALIAS_BALANCE = "balance";
+
+    /**
+     * amount_due read as a number. Thousands commas are dropped, since a cast stops at the first
+     * one, and a null or empty amount reads as 0. CAST stays outermost so that the expression has
+     * REAL affinity and compares correctly with a selection argument bound as a string.
+     */
+    public static final String AMOUNT_DUE_VALUE = "CAST(REPLACE(IFNULL("
+            + COLUMN_AMOUNT_DUE + ", '0'), ',', '') AS REAL)";
+
+    /** amount_payment read as a number, on the same terms as AMOUNT_DUE_VALUE. */
+    public static final String AMOUNT_PAYMENT_VALUE = "CAST(REPLACE(IFNULL("
+            + COLUMN_AMOUNT_PAYMENT + ", '0'), ',', '') AS REAL)";
+
     /**
      * Run this after SQL_CREATE_TABLE, since it indexes this table; IF NOT EXISTS makes repeat
      * runs do nothing.
@@ -37,8 +53,9 @@
     public static final String CREATE_UNIQUE_INDEX = "CREATE UNIQUE INDEX IF NOT EXISTS " + TABLE_NAME + "_INDEX ON " + TABLE_NAME + "(" + COLUMN_ONLINE_ID + ")";
 
     /**
-     * amount_due and amount_payment are TEXT while the three total columns are DOUBLE. Arithmetic
-     * or numeric comparison on the first two therefore needs a cast. remitted and uploaded are
+     * amount_due and amount_payment are TEXT while the three total columns are DOUBLE. Comparing
+     * or sorting the first two as stored goes character by character, so use AMOUNT_DUE_VALUE and
+     * AMOUNT_PAYMENT_VALUE wherever they have to act as numbers. remitted and uploaded are
      * INTEGER columns that default to 0 when an insert omits them.
      */
     public static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS  "
@@ -65,4 +82,15 @@
             + COLUMN_REMITTED + " INTEGER DEFAULT 0, "
             + COLUMN_UPLOADED + " INTEGER DEFAULT 0 "
             + ")";
+
+    /**
+     * Lists the collections whose payment is below the amount due, largest balance first. Each row
+     * holds every column of the table plus ALIAS_BALANCE, the amount due minus the payment. The
+     * balance is a floating-point value, so round it before display.
+     */
+    public static final String SQL_SELECT_UNDERPAID = "SELECT *, "
+            + AMOUNT_DUE_VALUE + " - " + AMOUNT_PAYMENT_VALUE + " AS " + ALIAS_BALANCE
+            + " FROM " + TABLE_NAME
+            + " WHERE " + AMOUNT_PAYMENT_VALUE + " < " + AMOUNT_DUE_VALUE
+            + " ORDER BY " + ALIAS_BALANCE + " DESC, " + COLUMN_ONLINE_ID;
 }
